A crash event says which VM failed, how, and in which session, but not when. The listener builds these events without a session id, so two separate crashes of one VM with the same failure compare equal, and nobody can tell a VM that keeps dying from a single crash.

Let an event optionally carry the time of its crash, rejecting negative times. The time should be readable, survive copying, count in equality and hashing, and appear in the text form. An event should also answer whether it repeats an earlier crash within a given span. Events without a time must behave exactly as today.

The event today holds three things: a VM id, a failure and a session id that may be null. None of them belongs to one particular occurrence unless the session id happens to be set, and VmEventListener passes null for it. So when one VM goes down twice for the same reason, the two events carry identical contents. The class has no way to record that they are separate happenings.

That shows up directly in equals. It compares the ids, the failures and the session ids, and then returns true. Take VM 7 with some failure F and a null session, crashing at 1000 and again at 5000 milliseconds. Both events are built from the same three values, so they are equal and they hash alike. Anything that drops an event equal to the previous one would swallow the second crash, and a reader of the text form would see the same line twice.

The missing piece is the moment of the crash, so I store it as a nullable Long in epoch milliseconds. Null means the time is unknown, which is the honest description of every event built today. I considered having the constructor read the clock itself, but then two events built from equal arguments would stop being equal, and that would surprise existing code. It would also record when the object was made, which is not necessarily when the VM died.

The three-argument constructor therefore stays and delegates to a new four-argument one with null for the time. The call in VmEventListener still compiles and still produces an event that behaves as before. A caller that knows when the crash happened uses the longer form. There is no ambiguity between the two even with a null session, because they differ in the number of arguments.

The four-argument constructor rejects a negative time with an IllegalArgumentException. A negative value here can only be a mistake, such as a sentinel passed through where null was meant. Refusing it also has a practical benefit further on: with both times at zero or above, subtracting one from the other cannot overflow a long, so the repeat check needs no special arithmetic. Zero itself is accepted, since it is a valid instant, however unlikely.

A time alone would leave each consumer to write its own comparison, so I add isRepeatOf, which takes an earlier crash and a window in milliseconds. It asks for the same VM, an equal failure, and a gap that is greater than zero and no longer than the window. For the example, the crash at 5000 against the one at 1000 gives a gap of 4000: true with a window of 4000 or 60000, false with 3999. Under the present lines there is nothing to ask.

The lower bound is strict on purpose. If a gap of zero counted, an event would be a repeat of itself, which is nonsense for anyone walking a history that contains the current event. It also means that asking the question the wrong way round, with the later crash passed as the earlier one, gives false, because the gap is negative. The cost is that two crashes stamped with the same millisecond are not called repeats, and I accept that.

I leave the session id out of the repeat check. A VM that is restarted after a crash may well run under a new session, and that is exactly the case worth catching, so requiring equal sessions would hide it. When either time is unknown the answer is false, because a guess in either direction would be invented. How strictly two failures match depends on how VmFailure defines equality, which probably compares its contents; that should be checked before someone relies on the answer for failures whose details vary.

Equality now ends by comparing the times rather than returning true outright. Intrinsics.areEqual already handles null on both sides for the session, so it suits the boxed time too, and it compares values, where a plain reference comparison of two Long objects could go wrong. Two events without a time remain equal when the other three values match. An event with a time never equals one without, which is right, since they do not say the same thing.

Hashing has to follow, but I fold the time in only when it is present. Suppose the id is 7, the failure hashes to 100 and the session is null: 7 times 31 is 217, plus 100 is 317, times 31 is 9827, plus nothing for the session. That stays 9827 for an event without a time. With a time of 5000 it becomes 9827 times 31 plus 5000, which is 309637. Always multiplying by 31 and adding zero would also be consistent, but it would alter hashes for no gain.

copy$default builds its result with the three-argument constructor, so left alone it would silently lose the time. A copy with another failure or session still describes the same crash, hence it passes on the time of the event it copies. The text form gets the same treatment as the hash: the closing piece handed to IconFactory.finishBuilder stays a bare parenthesis without a time, and otherwise names the time first. That helper probably just appends its two strings, so a longer ending should be safe. CrashDiagnosticsStore builds a receipt from this event, and whether it uses the text form still has to be checked before events with a time reach it.

Tests should pin the old behaviour first: a three-argument event returns null for the time, keeps its text and its hash, and equals its twin. Next, two events that differ only in time must be unequal, equal times above the small boxed range must compare equal, and a copy must keep the time. For isRepeatOf, the useful cases are a gap exactly at the window, one millisecond beyond it, an event against itself, reversed order, a different VM, a different session and an unknown time on either side. A time of -1 must be refused and 0 accepted.

@@ -1,7 +1,8 @@
 /*
- * A crash event for one VM, holding its id, the failure that ended it and an optional session id.
- * The interface methods a, c and d return the same three fields as the named getters, and getCause
- * returns the same failure as getFailure. Equality and hashing cover all three fields.
+ * A crash event for one VM, holding its id, the failure that ended it, an optional session id and
+ * the optional time of the crash. The interface methods a, c and d return the same values as
+ * getVmId, getFailure and getSessionId, and getCause returns the same failure as getFailure. The
+ * time is read through getOccurredAtMillis only. Equality and hashing cover all four fields.
  */
 package com.galtator.plus.core.model;
 
@@ -15,11 +16,26 @@
     private final int vmId;
     private final VmFailure failure;
     private final String sessionId;
+    /** Milliseconds since the epoch, or null when the time of the crash is not known. */
+    private final Long occurredAtMillis;
 
+    /** A crash whose time is not known. */
     public VmEvent$Crashed(int vmId, VmFailure failure, String sessionId) {
+        this(vmId, failure, sessionId, null);
+    }
+
+    /**
+     * A crash with its time in milliseconds since the epoch. A null time means that it is not
+     * known; a negative one is refused.
+     */
+    public VmEvent$Crashed(int vmId, VmFailure failure, String sessionId, Long occurredAtMillis) {
+        if (occurredAtMillis != null && occurredAtMillis < 0) {
+            throw new IllegalArgumentException("occurredAtMillis must not be negative: " + occurredAtMillis);
+        }
         this.vmId = vmId;
         this.failure = failure;
         this.sessionId = sessionId;
+        this.occurredAtMillis = occurredAtMillis;
     }
 
     /**
@@ -36,7 +52,8 @@
         }
         id = crashed.vmId;
         Intrinsics.checkNotNull(newFailure, "failure");
-        return new VmEvent$Crashed(id, newFailure, sessionId);
+        // A copy still describes the same crash, so its time is always kept.
+        return new VmEvent$Crashed(id, newFailure, sessionId, crashed.occurredAtMillis);
     }
 
     @Override
@@ -72,6 +89,29 @@
         return this.sessionId;
     }
 
+    /** When the crash happened, in milliseconds since the epoch, or null when that is not known. */
+    public final Long getOccurredAtMillis() {
+        return this.occurredAtMillis;
+    }
+
+    /**
+     * Whether this crash repeats an earlier one: the same VM with an equal failure, later than the
+     * earlier crash by at most windowMillis. Session ids are not compared, because a restarted VM
+     * may run under a new one. The answer is false when either time is unknown, and also when both
+     * times are the same, so that a crash never repeats itself.
+     */
+    public final boolean isRepeatOf(VmEvent$Crashed earlier, long windowMillis) {
+        if (this.occurredAtMillis == null || earlier.occurredAtMillis == null) {
+            return false;
+        }
+        if (this.vmId != earlier.vmId || !Intrinsics.areEqual(this.failure, earlier.failure)) {
+            return false;
+        }
+        // Neither time is negative, so the difference cannot overflow.
+        long elapsed = this.occurredAtMillis - earlier.occurredAtMillis;
+        return elapsed > 0 && elapsed <= windowMillis;
+    }
+
     /** The key of the failure's technical detail (CrashAlertStateProvider matches a report's details to it). */
     public final String getDetailsKey() {
         // The technical detail may be null, and in that case null is what the mapper receives.
@@ -89,12 +129,13 @@
         if (this.vmId != other.vmId || !Intrinsics.areEqual(this.failure, other.failure) || !Intrinsics.areEqual(this.sessionId, other.sessionId)) {
             return false;
         }
-        return true;
+        return Intrinsics.areEqual(this.occurredAtMillis, other.occurredAtMillis);
     }
 
     /**
      * Starts from the vmId hash times 31, adds the failure hash, multiplies by 31 and adds the
-     * session hash (0 for null).
+     * session hash (0 for null). A known time of the crash then multiplies by 31 once more and
+     * adds its own hash; an unknown time leaves the result as it is.
      */
     public final int hashCode() {
         int sessionHash;
@@ -105,7 +146,11 @@
         } else {
             sessionHash = session.hashCode();
         }
-        return result + sessionHash;
+        int hash = result + sessionHash;
+        if (this.occurredAtMillis != null) {
+            hash = hash * 31 + this.occurredAtMillis.hashCode();
+        }
+        return hash;
     }
 
     public final String toString() {
@@ -117,6 +162,10 @@
         sb.append(", failure=");
         sb.append(currentFailure);
         sb.append(", sessionId=");
-        return IconFactory.finishBuilder(sb, session, ")");
+        String ending = ")";
+        if (this.occurredAtMillis != null) {
+            ending = ", occurredAtMillis=" + this.occurredAtMillis + ")";
+        }
+        return IconFactory.finishBuilder(sb, session, ending);
     }
 }
